A fling on zoomed content always moves on both axes when the content is larger than the view both ways. A flick meant to go straight sideways therefore drifts up or down with whatever small vertical speed the finger had, which makes a zoomed picture awkward to pan along one line. Let whoever starts a fling ask for a nearly straight one to stay on its faster axis, and choose how straight it must be. The option must not kill a fling whose faster axis has no room to move. Flings started without the option must behave as they do today.

The constructor takes a velocity for each axis and hands both to `scroller.fling` untouched, together with a range for each axis. The range depends only on sizes: if the content is wider than the view, X may run from the view width minus the content width up to 0, otherwise both ends equal `startX`. Y follows the same rule with the heights. Nothing compares the two velocities, so once the content is larger in both directions, any sideways speed in a vertical flick, or the reverse, becomes real movement.

A finger rarely travels perfectly straight, so this matters mostly when somebody pans along a row of detail. Take a view of 1000 by 1600, content of 1500 by 2400, a start of -200, -300 and velocities of 3000 and 400. The present lines give X the range -500 to 0 and Y the range -800 to 0, and the scroller receives 3000 and 400. The picture goes sideways and also slides vertically, although the vertical part was most likely never intended.

I want the caller to state how many times faster one axis has to be before the fling keeps to it. A ratio is better than a fixed pixel speed, because what makes a flick look straight is its direction, and the ratio expresses that at any strength. With a ratio of 3 the same input compares 3000 with 1200, so Y is held: its range becomes -300 to -300, its velocity is passed as 0, and X keeps both its range and its 3000. With velocities of 3000 and 1200 the comparison is 3000 against 3600, nothing is held, and the fling stays diagonal.

Holding an axis fits the form the constructor already has. An axis without room gets a minimum and maximum equal to its start, so a held axis can simply take that same branch. I also pass zero speed for it. The collapsed range alone should pin the position, but the scroller may derive its timing or deceleration from both components, and drift we have decided to ignore has no business in that. A scroller given no speed and no range on an axis should probably report the start position there throughout, though that still has to be checked against `FlingScroller`.

The case that needs care is a fast axis that cannot move. Suppose the content is 1500 wide but only 1200 high in the same 1000 by 1600 view, and the flick is 300 across and 3000 down. Judged by speed alone, Y wins and X would be held, while Y has no range anyway, so the fling would go nowhere. Today it at least moves sideways at 300. So X is held only when the content is taller than the view, and Y only when it is wider. In this example the height test fails, and X keeps its range and its speed exactly as now.

Being at an edge is different. If `startX` is already 0 and a strong flick pushes X further in the positive direction, the lock holds Y and X has nowhere left to go in that direction. I leave that as it is. The user flicked towards an edge that has been reached, and having the picture slide vertically instead would be precisely the drift this option is meant to remove. The test is therefore about whether the content exceeds the view on an axis, not about the distance left on it, and the comment should claim no more than that.

The ratio itself needs defined behaviour at its odd values. Zero means no lock and gets a named constant, and a negative value or NaN also fails the check for being above zero. A ratio between 0 and 1 is more dangerous: taken literally, with 0.5 and two equal velocities each axis would beat the other and both would be held. Treating anything below 1 as 1, together with a strict comparison, means at most one axis can win, and equal speeds never lock. The comparison uses absolute values as floats, so the direction of the flick does not matter and the multiplication cannot overflow an int.

Compatibility decides where the option lives. `GestureListener` constructs the animator with a view and two velocities, and that call has to keep compiling and give the same fling. So the three-argument constructor stays and delegates with the no-lock value. With it `isDominant` always answers false, neither axis is held, the range conditions reduce to the same size comparisons as before, and both velocities go through unchanged. Making the lock the default would be tempting, but it would alter the feel of every existing fling without anyone choosing it.

I considered filtering the velocities in the caller instead. That would spare this class a parameter, but the caller would then have to know whether the content exceeds the view on each axis to avoid the dead fling described above. That knowledge is already used right here to build the ranges, so the decision belongs beside it. The two size comparisons become named booleans because both the ranges and the lock now need them.

A test should pin down what reaches the scroller: the 3000 and 400 case with a ratio of 3 holds Y, its mirror holds X, and negative velocities give the same decision. It should also cover 3000 and 1200 staying diagonal, equal speeds with a ratio of 0.5 holding nothing, and the low content case still moving sideways. Finally, the three-argument constructor should pass on the same velocities and ranges as it does now for each of those inputs.

@@ -10,6 +10,11 @@
  */
 class FlingAnimator implements Runnable {
 
+	/**
+	 * Axis lock ratio that leaves a fling free to move on both axes.
+	 */
+	static final float NO_AXIS_LOCK = 0f;
+
 	final TouchImageView view;
 	/**
 	 * Cleared to null by run() once the scroller reports finished; after that cancelFling does
@@ -20,6 +25,14 @@
 	int currY;
 
 	FlingAnimator(TouchImageView view, int velocityX, int velocityY) {
+		this(view, velocityX, velocityY, NO_AXIS_LOCK);
+	}
+
+	/**
+	 * axisLockRatio is how many times faster one axis has to be than the other for the fling to
+	 * keep to the faster axis alone. NO_AXIS_LOCK, or any other value not above zero, never locks.
+	 */
+	FlingAnimator(TouchImageView view, int velocityX, int velocityY, float axisLockRatio) {
 		this.view = view;
 		TouchImageView.setState(view, TouchState.FLING);
 		this.scroller = new FlingScroller(view, TouchImageView.getFlingContext(view));
@@ -29,9 +42,17 @@
 		int startY = (int) TouchImageView.getMatrixValues(view)[Matrix.MTRANS_Y];
 		int minX, maxX, minY, maxY;
 
-		// If content is wider than the view, X may range from viewWidth - contentWidth up to 0;
-		// e.g. view 1000 and content 1500 give [-500, 0].
-		if (TouchImageView.getContentWidth(view) > TouchImageView.getViewWidth(view)) {
+		boolean canMoveX = TouchImageView.getContentWidth(view) > TouchImageView.getViewWidth(view);
+		boolean canMoveY = TouchImageView.getContentHeight(view) > TouchImageView.getViewHeight(view);
+
+		// An axis is held at its start only when the other one is faster and its content exceeds
+		// the view; otherwise a lock could keep the one axis that is unable to move.
+		boolean holdX = canMoveY && isDominant(velocityY, velocityX, axisLockRatio);
+		boolean holdY = canMoveX && isDominant(velocityX, velocityY, axisLockRatio);
+
+		// If content is wider than the view and X is not held, X may range from
+		// viewWidth - contentWidth up to 0; e.g. view 1000 and content 1500 give [-500, 0].
+		if (canMoveX && !holdX) {
 			minX = TouchImageView.getViewWidth(view) - (int) TouchImageView.getContentWidth(view);
 			maxX = 0;
 
@@ -40,7 +61,7 @@
 			maxX = minX = startX;
 		}
 
-		if (TouchImageView.getContentHeight(view) > TouchImageView.getViewHeight(view)) {
+		if (canMoveY && !holdY) {
 			minY = TouchImageView.getViewHeight(view) - (int) TouchImageView.getContentHeight(view);
 			maxY = 0;
 
@@ -48,10 +69,23 @@
 			maxY = minY = startY;
 		}
 
-		scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY,
+		// A held axis gives up its speed as well as its range.
+		int flingX = holdX ? 0 : velocityX;
+		int flingY = holdY ? 0 : velocityY;
+		scroller.fling(startX, startY, flingX, flingY, minX, maxX, minY,
 				maxY);
 		currX = startX;
 		currY = startY;
+	}
+
+	/**
+	 * Tells whether velocity is more than ratio times as fast as other, whichever way each of them
+	 * points; e.g. with a ratio of 3, 3000 dominates -400 but not 1200. A ratio between 0 and 1
+	 * counts as 1, so two axes never dominate each other.
+	 */
+	private static boolean isDominant(int velocity, int other, float ratio) {
+		return ratio > 0f
+				&& Math.abs((float) velocity) > Math.abs((float) other) * Math.max(ratio, 1f);
 	}
 
 	public void cancelFling() {
